The swipe-refresh container's horizontal-drag detection breaks when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against the first finger's start point. A small movement can then be taken as a horizontal drag, or a real one can be missed. Detection should follow the finger that is actually still dragging.

Right now onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN, and measures ACTION_MOVE with the same calls. Those calls always read pointer index 0. The switch runs on ev.getAction(), so an ACTION_POINTER_UP that carries index bits never matches any case and is handed straight to super. Once the original finger lifts while a second one stays down, index 0 becomes the second finger. Its position is then measured against the first finger's down point, and the two have nothing to do with each other.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (400,300). A lifts, and B moves slightly to (420,305). Today xDistance is 320 and yDistance is 205. That passes the slop (the comment uses 24 px as an example) and exceeds the vertical travel, so horizontalDrag becomes true and the layout stops intercepting, even though B moved only 20 px across. The reverse also happens: a real sideways swipe by B can be judged against a far-off origin and classed as vertical.

The fix tracks one active pointer id for the gesture. ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX/getY at that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives without index bits. DOWN, MOVE, UP and CANCEL have the same values either way, so those branches behave as before. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another pointer still down and set downX/downY to that pointer's current position. From then on, travel is measured from where the remaining finger was when it took over. I considered keeping the old origin and only switching the index, but that recreates the jump described above.

With the new code, the same example rebases to (400,300) when A lifts. B's move to (420,305) gives xDistance 20, which is not above a 24 px slop, so the parent still decides, as the existing comment says for a 20 px move. If the second finger lifts instead of the first, the tracked pointer is unchanged and nothing is rebased. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. If findPointerIndex returns a negative value, which is possible if the stored id is stale or still invalid, the move is not classified and falls through to super. This is safer than reading another finger's coordinates. The new field is private and starts at MotionEvent.INVALID_POINTER_ID. The public fields that other code may read keep their names and meaning. The ACTION_UP/CANCEL reset of horizontalDrag stays, and the next ACTION_DOWN reassigns the pointer id anyway.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1 at a distant point, and POINTER_UP for pointer 0. Then a small MOVE of pointer 1 should leave horizontalDrag false, and a MOVE of more than the slop to the side should set it true. A single-finger gesture should classify exactly as before.

@@ -20,6 +20,10 @@
     public float downX, downY;
     public boolean horizontalDrag;
     /**
+     * Id of the pointer whose travel decides the drag direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Device touch slop in pixels, already scaled for screen density.
      */
     public final int touchSlop;
@@ -31,12 +35,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 // Cleared on every down so one gesture's direction does not carry into the next.
                 horizontalDrag = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted: follow one still down and measure from where it is now.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -44,8 +60,12 @@
                     // 如果横向拖拽，不拦截事件，让子布局自己滑动
                     return false;
                 } else {
-                    float currentY = ev.getY();
-                    float currentX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float currentY = ev.getY(pointerIndex);
+                    float currentX = ev.getX(pointerIndex);
                     float xDistance = Math.abs(currentX - downX);
                     float yDistance = Math.abs(currentY - downY);
                     // 如果横向移动大于纵向移动
